Make ChipEditText treat a chip as one unit when text is deleted. Today only deleting the closing '}' removes the whole chip. Deleting any other character, or a selection that ends inside a chip, leaves a damaged placeholder under the image. Deleting a '}' typed after a chip wipes out that chip.

Any deletion that touches a chip should remove all of it and no neighbouring text. Text typed directly before a chip should stay outside it. Insertions and replacements should never mark a chip for deletion. Placeholders in plain text, without an image, should keep deleting as they do now.

The current rule for recognising a chip deletion looks at a single character. beforeTextChanged compares s[start] with IMAGE_SPAN_END_CHAR, and if they match it stores the range from the last '{' up to start, so that deleteChipImage can remove that range once the change has happened. Everything depends on the first deleted character being '}'. The image span that actually makes a piece of text a chip is never consulted.

That gives a wrong result in two directions. Take "a{bc}d" with a chip over "{bc}", which occupies indices 1 to 4. Deleting the '}' at index 4 stores 1 and 4, and "a{bcd" becomes "ad", which is right. Deleting the 'c' at index 3 finds no '}', so isDeleteImage is false and the text stays "a{b}d". The span still covers "{b}", so an image now stands for a placeholder that no longer has its proper name. A selection of "c}" fails in the same way, because its first character is 'c'.

The opposite error is worse, because it loses content. Take "{bc}x}" with a chip over the first four characters, where the last '}' was typed by hand. Deleting that '}' at index 5 makes lastIndexOf return 0, so the stored range is 0 until 5 and the text ends up empty. The user deletes one brace and loses the chip and the 'x' as well.

The text already carries the information that is needed, because insertChip sets a CenteredImageSpan over exactly the chip's characters. I therefore want to ask the Spanned text which of those spans overlap the deleted range. The alternative is a smarter brace scan that searches outwards from the deleted characters for a matching pair. It would still confuse typed braces with chips, and it could not handle a chip whose text has no braces, so I reject it.

The stored range can keep its present shape. Every touched chip shares at least one character with the deleted range, so what is left of the chips on both sides meets at one point once the deletion is done. The union of the deleted range and the touched chips, with its end reduced by count, is therefore a single range in the new text. deleteImageStart and deleteImageEnd can hold it, and deleteChipImage needs no change.

For the 'c' in "a{bc}d", the union is 1 until 5 and count is 1, so the stored range is 1 until 4. The text after the deletion is "a{b}d", and removing 1 until 4 gives "ad". For the '}' at index 4 the union is again 1 until 5 and the stored range is again 1 until 4, which equals what the brace rule stores today. A selection that starts in one chip and ends in another works by the same arithmetic, since both chips extend the same union.

A selection that contains a chip completely needs care. Nothing of the chip is left, so the computed range is empty. In that case isDeleteImage must stay false, so that the deletion still reaches the branch that drops a space before the cursor, as it does today when the selection starts with '{'. The same condition covers the nested call: deleteChipImage deletes through editableText, which runs the watcher again, and that second deletion consumes the whole remainder and so marks nothing further.

Plain placeholders have to survive this. Text such as "{name}" may probably reach the field without an image, and today deleting its '}' removes it back to the '{'. I keep that rule for a '}' that no chip covers, with one restriction: if a chip lies anywhere between the '{' and the '}', the two do not form a pair. With that, deleting the last brace in "{bc}x}" leaves "{bc}x".

A lone '}' with no partner has a small quirk that I want to preserve. isDeleteImage is true for it while deleteImageStart is -1, so deleteChipImage does nothing and the space cleanup does not run either. Setting isDeleteImage for any uncovered '}' keeps that result, and it also gives the typed brace after a chip the same harmless treatment.

The span flag has to change along with the rule. SPAN_INCLUSIVE_EXCLUSIVE lets text typed at the chip's start join the span, as the comment beside setSpan says. Under a rule based on spans, someone who types "hi" there and then deletes the 'i' would lose the chip and the 'h' too. SPAN_EXCLUSIVE_EXCLUSIVE keeps such text outside. It also has a useful side effect: the platform removes a span of this type once all the text it covers is gone, so no empty span stays behind.

Empty spans can still exist if other code sets a CenteredImageSpan with different flags, and getSpans can also return spans that only touch the queried range. The lookup should therefore drop empty ranges and check the overlap itself, so that deleting a character next to a chip never counts as touching it.

The space cleanup needs the same knowledge. It deletes the character before the cursor when that character is a space, and this is itself a deletion that the watcher sees. If a chip's text ends in a space and the user deletes a character right after the chip, the cleanup would touch the chip and now take it away entirely. I make the cleanup skip a space that lies inside a chip.

The marks are also set too eagerly today. Typing a character just before a '}' satisfies s[start] == IMAGE_SPAN_END_CHAR, so isDeleteImage becomes true and a range is stored although nothing is being deleted. deleteChipImage is public and would act on that range. Resetting all three values before every change, and marking only when deleteAction is true and count is above zero, removes the stale state. The count check also guarantees that text[start] is a valid index.

All public names stay as they are. ImageTagDialog inserts its chips through insertChip, so its chips get the new behaviour without any change there. Tests should cover deletion of the first, a middle and the last character of a chip, selections that cross one or two chip borders, and a selection that holds a whole chip after a space. They should also cover a typed '}' after a chip, a plain "{name}" without a span, a lone '}' after a space, typing directly before a chip and then deleting, and an insertion before a '}', which must leave isDeleteImage false.

@@ -1,9 +1,11 @@
 /*
  * Turns an editable text field into a chip input. insertChip places a space, then text carrying an
- * image span, at the cursor. Before each edit, a text watcher records whether the edit is a pure
- * deletion and whether the deleted character is a '}'. After the edit it removes the rest of that
- * chip back to its '{', or otherwise drops a space left just before the cursor. Selection changes
- * go to an optional callback until the view is detached.
+ * image span, at the cursor. A chip is the text under such a span and is deleted as one unit.
+ * Before each edit, a text watcher records whether the edit is a pure deletion and which chips it
+ * touches. After the edit it removes what is left of those chips, or otherwise drops a space left
+ * just before the cursor. A placeholder in plain text, without a span, is removed back to its '{'
+ * when its '}' is deleted. Selection changes go to an optional callback until the view is
+ * detached.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import androidx.annotation.DrawableRes
@@ -21,6 +24,7 @@
 ) : AppCompatEditText(context) {
 
     companion object {
+        // Only used for placeholders in plain text; chips are found by their image span.
         private const val IMAGE_SPAN_START_CHAR = '{'
         private const val IMAGE_SPAN_END_CHAR = '}'
     }
@@ -35,6 +39,8 @@
 
     private var lastSelectionStart: Int = 0
 
+    // Range still to be removed, counted in the text as it is after the user's deletion; -1 means
+    // that nothing is pending.
     var deleteImageStart: Int = -1
 
     var deleteImageEnd: Int = -1
@@ -49,22 +55,14 @@
                         addAction = count == 0
                         deleteAction = after == 0
 
-                        if (s.length > start) {
-                            // Only the first character of the changed range is checked, so
-                            // removing a chip's closing '}' is what marks a chip deletion.
-                            isDeleteImage = s[start] == IMAGE_SPAN_END_CHAR
-
-                            // Remember the chip range so the rest of it can be removed after the edit
-                            if (isDeleteImage) {
-                                // Example: in "a{bc}d", backspacing the '}' at index 4 gives start
-                                // 1 and end 4, and afterwards "a{bcd" loses 1 until 4 and becomes
-                                // "ad". With no '{' before it, lastIndexOf gives -1 and
-                                // deleteChipImage does nothing.
-                                deleteImageStart = s.lastIndexOf(IMAGE_SPAN_START_CHAR, start)
-                                deleteImageEnd = start
-                            }
-                        } else {
-                            isDeleteImage = false
+                        isDeleteImage = false
+                        deleteImageStart = -1
+                        deleteImageEnd = -1
+
+                        // Insertions and replacements mark nothing. The spans have to be read now,
+                        // because the edit may shrink or remove them.
+                        if (deleteAction && count > 0) {
+                            markChipDeletion(s, start, count)
                         }
                     }
                 }
@@ -85,6 +83,8 @@
                             if (
                                 prevIndex >= 0
                                 && text[prevIndex] == ' '
+                                // Deleting a space that belongs to a chip would remove the chip
+                                && findChips(editableText, prevIndex, prevIndex + 1).isEmpty()
                             ) {
                                 editableText.delete(prevIndex, prevIndex + 1)
                             }
@@ -125,13 +125,13 @@
             SpannableStringBuilder(newText)
                 .apply {
                     // The span covers indices 1 to text.length, leaving the leading space
-                    // unspanned; with an inclusive start, text typed at the chip's start joins the
-                    // span.
+                    // unspanned. Both ends are exclusive, so text typed next to the chip stays
+                    // outside it and can be deleted without taking the chip along.
                     setSpan(
                         imageSpan,
                         1,
                         text.length + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
@@ -141,6 +141,46 @@
         )
 
         requestFocus()
+    }
+
+    /**
+     * Records what is left of the chips once [count] characters at [start] are deleted from [text].
+     *
+     * Every touched chip overlaps the deleted characters, so the leftovers on both sides meet once
+     * those characters are gone and form one range. Example: in "a{bc}d" with a chip over "{bc}",
+     * deleting the 'c' at index 3 leaves "a{b}d" and marks 1 until 4, which ends as "ad".
+     */
+    private fun markChipDeletion(text: CharSequence, start: Int, count: Int) {
+        var rangeStart = start
+        var rangeEnd = start + count
+
+        findChips(text, start, rangeEnd).forEach { chip ->
+            rangeStart = minOf(rangeStart, chip.first)
+            rangeEnd = maxOf(rangeEnd, chip.last + 1)
+        }
+
+        // A '}' outside every chip may close a placeholder in plain text
+        val isPlainEnd = text[start] == IMAGE_SPAN_END_CHAR
+            && findChips(text, start, start + 1).isEmpty()
+
+        if (isPlainEnd) {
+            val plainStart = findPlainPlaceholderStart(text, start)
+            if (plainStart != -1) {
+                rangeStart = minOf(rangeStart, plainStart)
+            }
+        }
+
+        // Everything behind the deleted characters moves left by count
+        val remainingEnd = rangeEnd - count
+        val hasRemainder = rangeStart < remainingEnd
+
+        // A plain '}' without a partner is marked too, with no range, which keeps a space before it
+        isDeleteImage = isPlainEnd || hasRemainder
+
+        if (hasRemainder) {
+            deleteImageStart = rangeStart
+            deleteImageEnd = remainingEnd
+        }
     }
 
     fun deleteChipImage() {
@@ -150,6 +190,24 @@
             deleteImageStart = -1
             deleteImageEnd = -1
         }
+    }
+
+    /** Index of the '{' paired with the plain '}' at [end], or -1 if none or a chip lies between. */
+    private fun findPlainPlaceholderStart(text: CharSequence, end: Int): Int {
+        val start = text.lastIndexOf(IMAGE_SPAN_START_CHAR, end)
+        val hasChipBetween = start != -1 && findChips(text, start, end).isNotEmpty()
+        return if (hasChipBetween) -1 else start
+    }
+
+    /** Ranges of the chips that share at least one character with [start] until [end]. */
+    private fun findChips(text: CharSequence, start: Int, end: Int): List<IntRange> {
+        val spanned = text as? Spanned ?: return emptyList()
+
+        // getSpans may also return empty spans and spans that only border on the range
+        return spanned
+            .getSpans(start, end, CenteredImageSpan::class.java)
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .filter { !it.isEmpty() && it.first < end && it.last >= start }
     }
 
     fun isDeleteActionEnabled(): Boolean {
